The keyed query methods each repeat the same SQL lookup from the template, and the paged query is harder to follow than it needs to be. It reassigns its own map argument to cover a null map, builds a one-line debug message through a chain of appends, and keeps the page SQL in a reused variable. The helper that runs finished SQL carries an empty doc comment. The class should read as what it is: look up the SQL, optionally rewrite it through the dialect, then run it. Behaviour, log text and parameter binding must stay exactly as they are today.

The service has three keyed entry points: `query`, `queryPageList` and `queryCount`. Each one opens by calling `sqlTemplate.getSql(sqlKey, map)`. From there they diverge. `query` hands the text straight to the private `queryForList`. `queryPageList` rewrites it with `dialect.getPageSql`. `queryCount` wraps it with `dialect.getCountString` and calls `jt.queryForLong`. The class header already describes this shape, but the code spells the first step out three times. Whoever reads the paged method also has to work through a fair amount of incidental noise before the shape shows.

That noise sits mostly in `queryPageList`. It stores the template SQL in `sql`, then reassigns the `map` parameter when it is null. The debug message is built with `new StringBuilder().append(...).append(sql).append("]").toString()` across three lines. `sql` is then overwritten with the dialect's page SQL, and the method ends after a whitespace-only line. The logic underneath is simple, and I want the method body to say only that. The doc comment above `queryForList` is a bare `@param sql`, `@param map`, `@return` skeleton that tells the reader nothing.

I plan a small private helper that returns `sqlTemplate.getSql(sqlKey, map)`, with a comment saying every keyed query starts there, before any dialect rewriting. All three keyed methods will call it, so the lookup is written once and its role is named. The empty skeleton on `queryForList` becomes a one-line description: it runs finished SQL with the map bound by name and returns a map per row. `query` collapses to a single return that passes the looked-up SQL and the map to `queryForList`.

I considered moving the debug logging into the helper as well, since it logs the template SQL. That would make `query` and `queryCount` start logging too, which is a behaviour change the task rules out. The debug block therefore stays in `queryPageList`, in the same position and with identical message text. I also considered folding the null-map replacement into the helper. I rejected that, because the existing comment is explicit that the template sees the caller's map, possibly null, and only the dialect and the query get the substitute. The helper has to pass the map through untouched.

In `queryPageList`, the null handling becomes a local `params`. It takes a fresh `HashMap` when `map` is null and is otherwise the caller's map itself, not a copy. Keeping the identity matters. The comment notes that entries the dialect puts into the map are bound as parameters, so the dialect and `queryForList` must receive the same object. When the caller passes a map, the dialect may also write into it, exactly as today. I merge the two existing comments into one above the `params` line so both facts stay stated where they apply. The debug call becomes a plain concatenation, `"execute the query sql:[" + sql + "]"`, which yields the same string. It stays inside the `isDebugEnabled` check, so nothing is built when debug is off. The return then passes `dialect.getPageSql(sql, offset, limit, params)` and `params` to `queryForList`, and the reused `sql` variable goes away.

The order of operations in the paged method is unchanged. Lookup comes first with the original map, then the null substitution, then logging of the untransformed SQL, then the dialect call, then the query. `queryCount` keeps its comment and becomes a single return of `jt.queryForLong(dialect.getCountString(...), map)`. The result is still the `long` from `queryForLong` boxed to `Long`. As before, it receives the caller's map unchanged, including null, because the count path never substituted one.

Consider `queryPageList("book.byMinPrice", params, 1, 2)` with a non-null `params`. Today the template renders with `params`, the debug line reads `execute the query sql:[` followed by that SQL and `]`, the dialect receives `params`, offset 1 and limit 2, and the rewritten SQL runs with `params`. With the change, `params` in the method is the caller's map object, so every call sees the same arguments and the log line is identical. Now take a null map. Today the template gets null, `map` becomes a new empty `HashMap`, the dialect may add paging entries to it, and the query binds that same map. With the change the template still gets null, `params` is a new empty `HashMap`, and the dialect and query share it. The outcome is the same.

The existing calls to `query`, `queryCount` and `queryPageList` on `"book.byMinPrice"` keep their signatures and results. No public name changes, the setters and `queryForMap` are untouched, and the class header comment stays accurate.

A test should pin down three things. First, the template receives a null map as null from the paged call. Second, the dialect's `getPageSql` and the final query receive the same map instance, both when the caller passes a map and when it passes null. Third, the debug message text stays byte for byte the same. A test for `queryCount` should check that the dialect gets the template's SQL and that the caller's map reaches `queryForLong` unchanged.

@@ -43,42 +43,40 @@
 	}
 
 	public  List<Map<String, Object>> query(String sqlKey,Map<String, Object> map) {
-		String sql = sqlTemplate.getSql(sqlKey, map);
-		return queryForList(sql, map);
+		return queryForList(sqlFor(sqlKey, map), map);
 	}
+
 	/**
-	 * @param sql
-	 * @param map
-	 * @return
+	 * Asks the SqlTemplate for the SQL text behind a key; every keyed query starts here, before
+	 * any dialect rewriting.
+	 */
+	private String sqlFor(String sqlKey, Map<String, Object> map) {
+		return sqlTemplate.getSql(sqlKey, map);
+	}
+
+	/**
+	 * Runs finished SQL with the map bound by name and returns one map per row.
 	 */
 	private List<Map<String, Object>> queryForList(String sql, Map<String, Object> map){
 		return jt.queryForList(sql, map);
 	}
 	public List<Map<String, Object>> queryPageList(String sqlKey, Map<String, Object> map,int offset,int limit) {
-		String sql = sqlTemplate.getSql(sqlKey, map);
+		String sql = sqlFor(sqlKey, map);
 		// A null map is replaced only after the template has rendered the SQL, so the dialect
-		// always receives a non-null map.
-		if(map == null){
-			map = new HashMap<String, Object>();
-		}
+		// always receives a non-null map. The same map goes on to the query, so any entries the
+		// dialect puts into it are bound as parameters.
+		Map<String, Object> params = (map == null) ? new HashMap<String, Object>() : map;
 		if (log.isDebugEnabled())
 		{
-			log.debug(new StringBuilder().append(
-					"execute the query sql:[").append(sql).append("]")
-					.toString());
+			log.debug("execute the query sql:[" + sql + "]");
 		}
-		// The same map goes on to the query, so any entries the dialect puts into it are bound as
-		// parameters.
-		sql= dialect.getPageSql(sql, offset, limit, map);
-		
-		return queryForList(sql, map);
+		return queryForList(dialect.getPageSql(sql, offset, limit, params), params);
 	}
 
 	public Long queryCount(String sqlKey, Map<String, Object> map) {
 		// The template's SQL is wrapped by the dialect into a count query, which runs with the
 		// same parameters.
-		String sql = dialect.getCountString(sqlTemplate.getSql(sqlKey, map));
-		return jt.queryForLong(sql, map);
+		return jt.queryForLong(dialect.getCountString(sqlFor(sqlKey, map)), map);
 	}
 	
 	/**
